A placemark whose `visibility` is written as the KML boolean `false` or `true` breaks rendering today. Only integers are accepted, so `false` throws NumberFormatException and the remaining placemarks and containers of the layer are never built. A value with surrounding whitespace, such as " 0", fails the same way.

`false` should hide the placemark and `true` should show it. Whitespace around any value should be ignored. Absent values and integer values should behave as they do now.

In `addFolders`, each placemark with a geometry gets a `shown` flag. The caller's `visible` must be true, and the placemark's `visibility` property must be null or parse with `Integer.parseInt` to something other than 0. KML defines `visibility` as an XML boolean, so "0", "1", "false" and "true" are all valid. The literal forms are common, yet `Integer.parseInt` accepts none of them and does not trim whitespace. When it throws, the exception leaves `addFolders` in the middle of the loop. Placemarks built earlier stay in their managers, but every later placemark, every nested container and every later sibling is silently skipped.

Take two examples. For visibility "false", the current line throws NumberFormatException. The new logic gives `shown` false, and the placemark is built hidden like one with "0". For visibility " 1" with a leading space, the current line also throws. The new logic trims the value and parses 1, so the placemark is shown. Unchanged cases keep their results: null shows, "0" hides, "2" shows, and `visible` false hides everything.

I want the interpretation in one small static helper that takes the raw property string. The expression is no longer a one-liner, and the helper makes the rule easy to pin in a test without building containers. It also reads the property once instead of twice.

I am deliberately not catching NumberFormatException to treat garbage as shown. The existing comment documents that a non-integer throws, and values like "yes" are not valid KML. I keep that behaviour for them and only widen the accepted set to the two boolean literals and trimmed input. The literal comparison is exact, matching the lowercase forms XML booleans use. The comment above `shown` has to be rewritten so it no longer says every non-integer throws.

The helper is private, so no caller's API changes. TaskWrapper also decides `visible` on its own before calling `buildPlacemark` directly, and that call does not go through this path, so its behaviour is unaffected. A test should cover null, "0", "1", "false", "true" and " 0 " through `addFolders`, including a hidden placemark followed by another in the same container, to confirm the second is still built. It should also check that "yes" still throws NumberFormatException.

@@ -67,6 +67,24 @@
         }
     }
 
+    /** Whether a placemark's visibility property lets it be shown; KML writes it as an XML boolean. */
+    private static boolean isVisible(String visibility) {
+        // An absent property shows the placemark. Surrounding whitespace is ignored; "false" and
+        // "0" hide it, "true" and any other integer show it. Anything else still throws
+        // NumberFormatException.
+        if (visibility == null) {
+            return true;
+        }
+        String value = visibility.trim();
+        if (value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        return Integer.parseInt(value) != 0;
+    }
+
     /** Adds the ground overlays, then those of the containers, loading the images not yet cached. */
     public void addItems(HashMap overlays, List containers) {
         // Each overlay key must be a ShapeOptions; its icon is queued only if the cache lacks that
@@ -96,10 +114,10 @@
                 Placemark placemark = (Placemark) key;
                 if (placemark.geometry != null) {
                     Style style = (Style) styleByUrl.get(placemark.styleId);
-                    // A visibility property of "0" hides the placemark; an absent one or any other
-                    // integer shows it, and a non-integer throws NumberFormatException. A caller's
-                    // visible of false hides everything.
-                    boolean shown = visible && (placemark.getProperty("visibility") == null || Integer.parseInt(placemark.getProperty("visibility")) != 0);
+                    // A visibility property of "0" or "false" hides the placemark; an absent one,
+                    // "true" or any other integer shows it, and anything else throws
+                    // NumberFormatException. A caller's visible of false hides everything.
+                    boolean shown = visible && isVisible(placemark.getProperty("visibility"));
                     // The built object replaces the placemark's value, so setFeature can later
                     // remove it.
                     container.placemarks.put(placemark, buildPlacemark(placemark, placemark.geometry,
